The ELSS status report adapter uses one holder class for three different row layouts. Every holder carries about twenty view fields, and only the ones that exist in its own layout are set; the rest stay null. The bind code stays safe only because a comment asks people not to touch the other fields, and the view types are the bare numbers 0, 1 and 2 repeated in several places. Rework the adapter so each row kind has its own holder with only the views its layout contains, and the row kinds are named. The rows shown must not change.

Today the adapter has three kinds of rows. There is one cell per bean, then a grand-total row, then a note row. Which kind a position gets is decided in getItemViewType by its distance from the end of the list, and the kinds are the literal numbers 0, 1 and 2. The same numbers appear again in the case labels of the bind switch and in the switch in onCreateViewHolder. Nothing ties these three places together except that the same digits happen to be typed in each.

The bigger awkwardness is the holder. MyViewHolder is a single class for all three layouts. Its constructor looks up every id from every layout. For a bean cell, the grand-total and note fields come back null. For the total row, the bean-cell and note fields are null, and so on. The class comment states the rule: only the fields belonging to the holder's own view type may be touched. That rule lives only in prose. If a field from the wrong group is used in a case, the code still compiles and only fails with a NullPointerException on a device. The public onBindViewHolder overload that takes a MyViewHolder exists only so the framework's bind can cast once and then call it.

What I want is for the type system to carry that rule. Each layout gets its own holder class: ItemViewHolder for the bean cell, TotalViewHolder for the grand total and NoteViewHolder for the note. Each one declares and looks up only the views its layout holds. A bind case then narrows the holder to the class built for that layout. Using a total-row field inside the bean-cell case becomes a compile error rather than a crash. I also name the three kinds with private constants, VIEW_TYPE_ITEM, VIEW_TYPE_GRAND_TOTAL and VIEW_TYPE_NOTE, set to 0, 1 and 2. I use those names in getItemViewType, in the bind switch and in onCreateViewHolder, so the places that must agree visibly refer to the same thing.

I considered moving each case body into its own method, such as bindGrandTotal or bindNote, and dispatching with instanceof. That reads well, but every body line would need reindenting by two levels. The change would grow far beyond what the goal needs and would bury the real change in whitespace. The code suggests a cheaper route. I rename the framework-facing parameter to viewHolder and open each case with a local named holder, cast to that case's class. The bodies already say holder.lblGrandTotalAmount, holder.noteText1, holder.lblschemeOrInvName and so on, so they can stay word for word. Each case is already wrapped in its own braces, so three locals called holder in the same switch do not clash.

With the cast done inside the switch, the public overload that takes a MyViewHolder has no reason to exist, and it goes away along with the class. Its parameter type was a package-private inner class, so nothing outside the adapter package could ever have called it. Inside the package, probably nothing else does either. The Fragment only constructs the adapter and calls updateData, and neither of those changes signature.

onCreateViewHolder currently returns MyViewHolder covariantly. It will now return RecyclerView.ViewHolder, which is what the raw Adapter's method erases to, so the override stays valid. Its switch becomes VIEW_TYPE_GRAND_TOTAL building a TotalViewHolder from the total layout and VIEW_TYPE_NOTE building a NoteViewHolder from the note layout. Every other type still falls to the default and gets the bean cell, now as an ItemViewHolder. I keep that default branch as it is, because the existing comment promises it, and because getItemViewType never returns anything except the three constants.

The match between creation and binding is the one thing the cast depends on. In the bind switch the VIEW_TYPE_ITEM case casts to ItemViewHolder, and that holder came from the default branch, which covers type 0. The grand-total and note cases cast to exactly the classes their own branches build. RecyclerView always calls bind with a holder created for the same view type that getItemViewType reports. As long as these two switches stay in step, the casts cannot fail. If someone later breaks the pairing, the failure is an immediate ClassCastException at the row in question. Today the same mistake shows up as a later NullPointerException, which is harder to trace.

Here is an example with three beans. getItemCount is 3 + 2 = 5. Today positions 0 to 2 give type 0, position 3 gives type 1 and position 4 gives type 2. Position 3 gets a MyViewHolder whose lblGrandTotalAmount is set and whose lblschemeOrInvName is null. Afterwards the same positions give VIEW_TYPE_ITEM, VIEW_TYPE_GRAND_TOTAL and VIEW_TYPE_NOTE, which are still 0, 1 and 2. Position 3 gets a TotalViewHolder, which has no lblschemeOrInvName field at all. The text written into the total row is the same: the formatted GRAND_AMOUNT, GRAND_CURVALUE, the rounded XIRR and the lock-free or lock-in styling.

With an empty list, getItemCount is still 0, so no holder is created or bound. The total and note rows still vanish together with the beans. None of the arithmetic in getItemViewType or getItemCount changes, only the names it returns.

Several things stay the same because the case bodies are untouched. The two-place rounding of annual returns goes through String.format with the default locale. A gain of exactly 0 is still shown as a loss. Only the exact string "Lock Free" gets lock-free styling. The click listener still reports the bean at the holder's adapter position together with mGrandTotalBean. The grand-total and note rows still read mGrandTotalBean, which is only set by updateData, so the existing requirement stands that a non-empty list must come with a total bean. I leave that as it is, because it is not what this change is about.

The comments need care. The class comment on the old holder described fields left null in the wrong layout. That becomes false, so the new holder comment says each layout has its own class holding only its own views. The comment on the bind method says the holder's view type always matches its layout. I extend it to say that this is why each case can narrow the holder to its class. The comment in getItemViewType uses 0, 1 and 2 in its example. Those values stay true because the constants equal them, so it can remain. The class-level comment that mentions view types 0, 1 and 2 also remains accurate.

The constants are private, and their values are fixed at the old numbers. That keeps the type values identical for anything that might inspect them, such as a RecyclerView pool shared elsewhere or existing tests.

A test should pin down the pairing. For a list of three beans with a total bean, it should check that onCreateViewHolder for the types reported at positions 0, 3 and 4 returns an ItemViewHolder, a TotalViewHolder and a NoteViewHolder respectively. It should also check that binding each one sets the expected text without throwing. It is also worth asserting that getItemViewType gives VIEW_TYPE_ITEM for every bean position, VIEW_TYPE_GRAND_TOTAL at size and VIEW_TYPE_NOTE at size + 1, and that an empty list gives a count of 0.

@@ -27,6 +27,10 @@
  * types 0, 1 and 2. The two trailing rows are only shown when the list has at least one bean.
  */
 public class ElssStatusReportAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_GRAND_TOTAL = 1;
+    private static final int VIEW_TYPE_NOTE = 2;
+
     private Context mContext;
     private String mUnitsType = "";
     private ArrayList mElssValueList;
@@ -45,11 +49,11 @@
         // The type is set by distance from the end. With 3 beans the count is 5: positions 0–2 are
         // bean rows (0), 3 is the grand total (1) and 4 is the note (2).
         if (position == getItemCount() - 1) {
-            return 2;
+            return VIEW_TYPE_NOTE;
         } else if (position == getItemCount() - 2) {
-            return 1;
+            return VIEW_TYPE_GRAND_TOTAL;
         } else {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -65,18 +69,15 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((MyViewHolder) holder, position);
-    }
-
     /**
      * Branches on the holder's view type, which always matches the layout inflated for it in
-     * onCreateViewHolder.
+     * onCreateViewHolder, so each case can narrow the holder to the class built for that layout.
      */
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 1: {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_GRAND_TOTAL: {
+                final TotalViewHolder holder = (TotalViewHolder) viewHolder;
                 holder.lblGrandTotalAmount.setText(Utils.getFormattedValueWithDecimal(Double.parseDouble(mGrandTotalBean.getGRAND_AMOUNT())));
 
                 holder.lblGrandTotalCurrentValue.setText(Utils.getFormattedValueWithDecimal(Double.parseDouble(mGrandTotalBean.getGRAND_CURVALUE())));
@@ -112,7 +113,8 @@
                 }
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_NOTE: {
+                final NoteViewHolder holder = (NoteViewHolder) viewHolder;
                 final String absReturnStr = String.format(Locale.getDefault(), mContext.getString(R.string.elss_abs_return), Utils.getFormattedValueWithDecimal(mGrandTotalBean.getGRAND_ABS_RETURN()));
                 final String noteText = "<b>Note : </b>" + mContext.getResources().getString(R.string.elss_main_footer_note);
                 final double gainVal = Double.parseDouble(mGrandTotalBean.getGRAND_GAIN_LOSS());
@@ -128,7 +130,8 @@
                 holder.noteText2.setText(Html.fromHtml(noteText));
                 break;
             }
-            case 0: {
+            case VIEW_TYPE_ITEM: {
+                final ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 // Bean rows occupy positions 0..size-1, so the adapter position indexes the list
                 // directly. The bean is captured as final so the click listener reports this row's
                 // bean.
@@ -180,33 +183,32 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater;
         View view;
-        // Type 1 gets the total layout and type 2 the note layout. Every other type, including 0,
-        // gets the bean cell.
+        // The grand-total type gets the total layout and the note type the note layout. Every
+        // other type, including the item type, gets the bean cell.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_GRAND_TOTAL:
                 inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.elssstatus_total_recycleritem, viewGroup, false);
-                return new MyViewHolder(view);
-            case 2:
+                return new TotalViewHolder(view);
+            case VIEW_TYPE_NOTE:
                 inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.elssstatus_cell_note, viewGroup, false);
-                return new MyViewHolder(view);
+                return new NoteViewHolder(view);
             default:
                 inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.elssstatus_cell_item, viewGroup, false);
-                return new MyViewHolder(view);
+                return new ItemViewHolder(view);
         }
     }
 
     /**
-     * One holder class serves all three layouts. Each lookup of an id missing from the inflated
-     * layout leaves that field null. Only the fields belonging to the holder's own view type may
-     * be touched.
+     * Each layout has its own holder class, holding only the views that layout contains, so a
+     * bind case can only reach views that were actually found in its own layout.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView lblschemeOrInvName;
         private TextView lblcurrentValue;
         private TextView lblAmount;
@@ -216,20 +218,7 @@
         private LinearLayout elss_cell_RightLayout;
         private ImageView imgLockUnlockIcon;
 
-        private TextView lblGrandTotalAmount;
-        private TextView lblGrandTotalCurrentValue;
-        private TextView lblGrandTotalAnnReturn;
-        private TextView lblGrandTotalNoUnits;
-        private TextView elss_GrandTotalStatus;
-        private ImageView imgGtandTotalLockUnlockIcon;
-        private LinearLayout elss_GrandTotalNoUnits_layout;
-
-        private TextView noteText1;
-        private TextView elss_notionalGainLabel;
-        private TextView elss_notionalGainLossText;
-        private TextView noteText2;
-
-        MyViewHolder(View view) {
+        ItemViewHolder(View view) {
             super(view);
             lblschemeOrInvName = (TextView) view.findViewById(R.id.elss_SchemeOrInvName);
             lblcurrentValue = (TextView) view.findViewById(R.id.elss_CurrentValueText);
@@ -239,7 +228,20 @@
             lblNoOfUnits = (TextView) view.findViewById(R.id.elss_noOfUnits);
             elss_cell_RightLayout = (LinearLayout) view.findViewById(R.id.elss_cell_RightLayout);
             imgLockUnlockIcon = (ImageView) view.findViewById(R.id.imgLockUnlockIcon);
-
+        }
+    }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView lblGrandTotalAmount;
+        private TextView lblGrandTotalCurrentValue;
+        private TextView lblGrandTotalAnnReturn;
+        private TextView lblGrandTotalNoUnits;
+        private TextView elss_GrandTotalStatus;
+        private ImageView imgGtandTotalLockUnlockIcon;
+        private LinearLayout elss_GrandTotalNoUnits_layout;
+
+        TotalViewHolder(View view) {
+            super(view);
             lblGrandTotalAmount = (TextView) view.findViewById(R.id.elss_GrandTotalAmountText);
             lblGrandTotalCurrentValue = (TextView) view.findViewById(R.id.elss_GrandTotalCurrentValueText);
             lblGrandTotalAnnReturn = (TextView) view.findViewById(R.id.elss_GrandTotalAnnReturnText);
@@ -247,7 +249,17 @@
             elss_GrandTotalStatus = (TextView) view.findViewById(R.id.elss_GrandTotalStatus);
             imgGtandTotalLockUnlockIcon = (ImageView) view.findViewById(R.id.imgGtandTotalLockUnlockIcon);
             elss_GrandTotalNoUnits_layout = (LinearLayout) view.findViewById(R.id.elss_GrandTotalNoUnits_layout);
-
+        }
+    }
+
+    class NoteViewHolder extends RecyclerView.ViewHolder {
+        private TextView noteText1;
+        private TextView elss_notionalGainLabel;
+        private TextView elss_notionalGainLossText;
+        private TextView noteText2;
+
+        NoteViewHolder(View view) {
+            super(view);
             noteText1 = (TextView) view.findViewById(R.id.elss_noteText1);
             elss_notionalGainLabel = (TextView) view.findViewById(R.id.elss_notionalGainLabel);
             elss_notionalGainLossText = (TextView) view.findViewById(R.id.elss_notionalGainLossText);
